Tapping an inpatient record opens one of two bill screens, but the tap handler holds two near-identical copies of the launch code. Only the target screen differs. The launch steps should exist once so the two paths cannot drift apart.

In the item click listener, the record's `isNeedGetFeeList()` flag chooses between two branches. Each branch builds an Intent and stamps the current `mStart` and `mEnd` onto the record with the "yyyyMMdd" pattern. Each then puts the same three extras ("record", "medicalGuideDTO", "medicalCardDTO") and calls `ActivityUtils2.startActivityWithIntent`. The only difference is the class in the Intent: `InPatientBillActivity` or `InPatientBillDetailActivity`. The explanatory comments about the date pattern and the family card sit only in the first branch, so the second copy already reads as less documented. A future change to the extras or the date stamping would have to be made twice, and missing one copy would break one screen quietly.

I'll move the shared work into a private method that takes the record and the target class, and carry the comments with it. The listener keeps its null check and its comment about the flag. It then calls that method with a ternary over `isNeedGetFeeList()`. I considered keeping a single branch inline and choosing the class in a local variable. That would still leave a long body inside an anonymous class. A named method states the launch contract once, near `setUserInfo`, and keeps the click handler short. Making it private leaves nothing callers rely on changed.

Behaviour stays the same. For a record with the flag set, after the default three-month window, both the old and new code set checkStartTime to the start date as yyyyMMdd and checkEndTime to today. Both then open `InPatientBillActivity` with the same three extras. With the flag clear, both open `InPatientBillDetailActivity` with the identical stamped record. The record in `mDatas` is still mutated in place. Inside the activity method, `this` replaces `InPatientRecordActivity.this` and refers to the same object.

A test should pin down that each flag value launches the matching class. The Intent must carry the record with both dates in yyyyMMdd form, plus the current `medicalGuideDTO` and the currently selected card. That includes a card picked for a family member.

@@ -120,29 +120,8 @@
                     // The record's flag picks the target: InPatientBillActivity, which first lists
                     // fees, or InPatientBillDetailActivity directly; both get the same three
                     // extras.
-                    if (record.isNeedGetFeeList()) {
-                        Intent intent = new Intent(InPatientRecordActivity.this, InPatientBillActivity.class);
-                        //把日期格式化成yyyyMMdd
-                        record.setCheckStartTime(DateUtils.formatDate(mStart.getTime(), "yyyyMMdd"));
-                        // The record object in mDatas is changed in place, so it keeps the window
-                        // that was current at the last click; the list request uses
-                        // DateUtils.getDateFormat instead of this compact pattern.
-                        record.setCheckEndTime(DateUtils.formatDate(mEnd.getTime(), "yyyyMMdd"));
-                        intent.putExtra("record", record);
-                        intent.putExtra("medicalGuideDTO", medicalGuideDTO);
-                        // This is the card selected now, which may belong to a family member
-                        // rather than the logged-in user.
-                        intent.putExtra("medicalCardDTO", medicalCardDTO);
-                        ActivityUtils2.startActivityWithIntent(InPatientRecordActivity.this, intent);
-                    } else {
-                        Intent intent = new Intent(InPatientRecordActivity.this, InPatientBillDetailActivity.class);
-                        record.setCheckStartTime(DateUtils.formatDate(mStart.getTime(), "yyyyMMdd"));
-                        record.setCheckEndTime(DateUtils.formatDate(mEnd.getTime(), "yyyyMMdd"));
-                        intent.putExtra("record", record);
-                        intent.putExtra("medicalGuideDTO", medicalGuideDTO);
-                        intent.putExtra("medicalCardDTO", medicalCardDTO);
-                        ActivityUtils2.startActivityWithIntent(InPatientRecordActivity.this, intent);
-                    }
+                    openRecord(record, record.isNeedGetFeeList()
+                            ? InPatientBillActivity.class : InPatientBillDetailActivity.class);
                 }
             }
         });
@@ -210,6 +189,26 @@
                     FamilyCache.getInstance().getMaskedCardNo(medicalCardDTO));
             mRecordUserName.setText(txt);
         }
+    }
+
+    /**
+     * Stamps the current window onto the record and opens the given bill screen with the record,
+     * medicalGuideDTO and the currently selected card.
+     */
+    private void openRecord(InRecord record, Class<?> target) {
+        Intent intent = new Intent(this, target);
+        //把日期格式化成yyyyMMdd
+        record.setCheckStartTime(DateUtils.formatDate(mStart.getTime(), "yyyyMMdd"));
+        // The record object in mDatas is changed in place, so it keeps the window
+        // that was current at the last click; the list request uses
+        // DateUtils.getDateFormat instead of this compact pattern.
+        record.setCheckEndTime(DateUtils.formatDate(mEnd.getTime(), "yyyyMMdd"));
+        intent.putExtra("record", record);
+        intent.putExtra("medicalGuideDTO", medicalGuideDTO);
+        // This is the card selected now, which may belong to a family member
+        // rather than the logged-in user.
+        intent.putExtra("medicalCardDTO", medicalCardDTO);
+        ActivityUtils2.startActivityWithIntent(this, intent);
     }
 
     /**
